When the shadow drawable's alpha is changed, its shadow does not fade along with the fill and stroke. A translucent shadowColor keeps its full strength at any alpha. With an opaque shadowColor over a translucent or missing fillColor, the shadow gets stronger at the first alpha change, and it does not return to its earlier look when alpha goes back to 255. The shadow should fade in proportion to the drawable alpha, also after a state change, and restoring full alpha should restore the earlier shadow. Rendering at an alpha that was never changed must stay as it is.

The cause sits in setAlpha and onStateChange, which treat the shadow differently from the other two colors. In setAlpha, the fill and stroke are resolved for the current state and passed through applyAlpha, but the shadow only gets shadowPaint.alpha = alpha. In onStateChange, the resolved shadow color goes into setShadowLayer without any scaling. Neither place accounts for how a Paint decides the strength of its shadow layer.

The documented rule for setShadowLayer is that an opaque shadow color takes the paint's alpha, while a translucent shadow color uses its own alpha. So the raw assignment in setAlpha has no effect on a translucent shadow. For an opaque shadow it does have an effect, but the wrong one: it replaces the alpha that came from the fill color, as the existing comment admits, instead of scaling it.

Take a shadowColor of #40000000, whose alpha is 64, and call setAlpha(128). Today the layer color stays at alpha 64, so the shadow keeps its strength while the fill and stroke fade. With the scaling in place the layer alpha becomes 64 * 128 / 255, which is 32 in integer math. Now take an opaque shadowColor and a fillColor of #80FFFFFF, whose alpha is 128. Today setAlpha(200) sets the shadow paint to alpha 200, stronger than the 128 it starts from, and a later setAlpha(255) leaves it at 255. Scaled from the fill color, the two calls give 100 and then 128 again. With no fillColor at all the paint stays transparent, so a shadow that is absent at full alpha no longer appears during a fade.

The fix has to follow both halves of the platform rule. The shadow paint's color is recomputed from the fill's default color through applyAlpha, which covers opaque shadow colors. The layer color is scaled only when it is translucent. An opaque layer color has to stay opaque, because scaling it would make it translucent. The platform would then ignore the paint's alpha, and a shadow over a half-transparent fill would jump in strength as soon as alpha dropped below 255.

A simpler design would make the shadow paint permanently opaque and put all the scaling into the layer color. I reject it because it changes what is drawn at full alpha: an opaque shadow over a translucent or missing fill would suddenly be stronger than it is today. Layouts probably rely on the current look, and the problem is only about fading. For the same reason I base the paint on fillColor's defaultColor and not on the state color, since onStateChange does not touch the shadow paint's own color today and I do not want to widen the change.

Both callers need the same steps: resolve the shadow color, scale it, compare it with currentShadowColor and set the layer again if it differs. I put these in one private function that returns whether the layer changed. onStateChange uses that result as the initial value of changeNeedRedraw, so an unchanged state still causes no redraw. setAlpha can ignore the result, because it ends in invalidateSelf whenever the alpha differs. currentShadowColor now holds the scaled color, which keeps the comparison valid when alpha and state change in either order. A null shadowColor returns false and leaves the layer untouched, as the safe call does now. The comment on onStateChange that says the shadow is applied as resolved becomes false and needs rewriting.

At drawableAlpha 0, both kinds of shadow reach alpha 0: the translucent one through its layer color and the opaque one through the paint. At 255 the scaling returns every color unchanged, so a drawable whose alpha never changes keeps its present colors.

Tests should pin down the two examples above, including the return to 255. They should also cover a state change made while alpha is reduced, where the new translucent shadow color must arrive already scaled, and a repeated identical state, for which onStateChange must still return false. Since a Paint's shadow color is not readable on every API level, comparing rendered pixels outside the shape is probably the more portable check.

@@ -172,9 +172,31 @@
         }
 
         /**
+         * The color last given to the shadow layer, with the drawable alpha already applied.
          * Starts at the color the shadow layer was created with.
          */
         private var currentShadowColor = shadowColor?.defaultColor ?: Color.TRANSPARENT
+
+        /**
+         * Applies the drawable alpha to a shadow layer color. An opaque shadow color takes its
+         * alpha from the paint, which is scaled in setAlpha, so it must stay opaque here. A
+         * translucent one ignores the paint's alpha and has to be scaled itself.
+         */
+        private fun Int.applyShadowAlpha(): Int =
+            if (Color.alpha(this) == 255) this else applyAlpha()
+
+        /**
+         * Resolves the shadow color for the given state and the current drawable alpha. When it
+         * differs from currentShadowColor, the whole layer is set again with the same radius and
+         * offsets. Returns true if the layer changed.
+         */
+        private fun updateShadowLayer(stateSet: IntArray): Boolean {
+            val color = shadowColor?.resolveStateColor(stateSet)?.applyShadowAlpha() ?: return false
+            if (color == currentShadowColor) return false
+            currentShadowColor = color
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color)
+            return true
+        }
 
         /**
          * Reports stateful when any of the three color lists varies by state, which lets the host
@@ -186,26 +208,15 @@
 
         /**
          * Resolves each configured color for the new state and updates only the paints whose color
-         * differs. Fill and stroke are scaled by the current drawable alpha, while the shadow
-         * color is applied as resolved. Returns true and invalidates only when something changed,
+         * differs. All three follow the current drawable alpha; an opaque shadow color does so
+         * through its paint's alpha. Returns true and invalidates only when something changed,
          * so an unchanged state costs no redraw.
          */
         public override fun onStateChange(state: IntArray): Boolean {
             val fillPaintColor = fillColor?.resolveStateColor(state)?.applyAlpha()
-            val shadowPaintColor = shadowColor?.resolveStateColor(state)
             val strokePaintColor = strokeColor?.resolveStateColor(state)?.applyAlpha()
 
-            var changeNeedRedraw = false
-
-            // The new shadow color is compared with currentShadowColor. When it differs, the whole
-            // layer is set again with the same radius and offsets.
-            shadowPaintColor?.let {
-                if (currentShadowColor != it) {
-                    currentShadowColor = it
-                    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, it)
-                    changeNeedRedraw = true
-                }
-            }
+            var changeNeedRedraw = updateShadowLayer(state)
 
             fillPaintColor?.let {
                 if(fillPaint.color != it) {
@@ -238,9 +249,11 @@
             if(alpha == drawableAlpha) return
             drawableAlpha = alpha
             fillPaint.color = (fillColor?.resolveStateColor(state) ?: Color.TRANSPARENT).applyAlpha()
-            // The shadow paint takes the raw alpha directly, which also overwrites the alpha of
-            // its fill color.
-            shadowPaint.alpha = alpha
+            // The shadow paint is scaled from the default fill color it was created with, so going
+            // back to 255 restores its original alpha. This fades an opaque shadow color; the
+            // layer update fades a translucent one.
+            shadowPaint.color = (fillColor?.defaultColor ?: Color.TRANSPARENT).applyAlpha()
+            updateShadowLayer(state)
             strokePaint.color = (strokeColor?.resolveStateColor(state) ?: Color.TRANSPARENT).applyAlpha()
             invalidateSelf()
         }
